When a user exports weight data for a period that holds no records, confirming the dates produces no file and no message, so the screen seems to ignore the tap. Tell the user that the export did not succeed, and leave no progress dialog open.

The observer on `allWeightDataList` hands every value to `shareWeightData`, which returns at once when `dataList.isNullOrEmpty()` is true. That check treats two different situations alike. A null list carries no query result at all, whereas an empty list means that a query ran and found nothing in the chosen period. In the second case the user is waiting for an answer, and the silent return gives none.

I split the check in two. Null still returns quietly, because a toast there would appear without any export having been requested. An empty list now shows the `R.string.export_failed` toast and calls `dismissDialog()`, which is what the error branch of the CSV subscription already does. I move those two calls into one private function, so that both unsuccessful endings behave the same; the error branch keeps its log line. A more specific text such as "no data in this period" would be clearer, but it needs a new translated string, and the existing message is already true: nothing was exported. Disabling confirmation for empty periods would be a larger change to the calendar.

With `dataList = emptyList()`, the present code returns and shows nothing; the new code shows the toast, closes the dialog and then returns. With `dataList = null`, both return without a message. With one record, both pass the checks and go on to delete the old cache files. The empty case still returns before that deletion, so an earlier export file is kept. Nothing in that branch leaves the screen, so the user can choose another period.

A test should pin down those three inputs: null gives no toast, an empty list gives exactly one toast and no CSV creation, and a non-empty list reaches `createCSVFile`. It still has to be checked that the view model emits an empty list only as the answer to a query; an empty initial value would trigger the toast too early. Whether the progress dialog is already open when an empty result arrives also depends on the view model, and `dismissDialog()` is probably harmless if it is not.

@@ -233,7 +233,8 @@
         // 5、监听所有称重数据
         viewModel.allWeightDataList.observe(this) { allWeightDataList ->
             LogHelper.d(TAG, "查询到的称重数据" + allWeightDataList)
-            // shareWeightData ignores null or empty lists, so no file is written for them.
+            // No file is written for a null or empty list: shareWeightData ignores null and tells
+            // the user that the export failed when the list is empty.
             shareWeightData(allWeightDataList)
         }
 
@@ -277,8 +278,14 @@
      * 分享称重数据
      */
     fun shareWeightData(dataList: List<ScaleWeightDataEntity>?) {
-        // An empty or null list returns before the old cache files are deleted, so they are kept.
-        if (dataList.isNullOrEmpty()) {
+        // Null carries no query result, so nothing is shown for it. Both early returns come before
+        // the old cache files are deleted, so they are kept.
+        if (dataList == null) {
+            return
+        }
+        // The chosen period holds no records, so there is nothing to export.
+        if (dataList.isEmpty()) {
+            showExportFailed()
             return
         }
 
@@ -293,10 +300,17 @@
             shareWeightDataFile(it!!)
         }, {
             LogHelper.e(TAG, "shareWeightData throwable:${it.message}")
-            ToastUtils.showShort(R.string.export_failed)
-            dismissDialog()
+            showExportFailed()
         })
 
+    }
+
+    /**
+     * Tells the user that nothing was exported and closes the progress dialog.
+     */
+    private fun showExportFailed() {
+        ToastUtils.showShort(R.string.export_failed)
+        dismissDialog()
     }
 
     /**
